Every time a filter is picked in the filter pager, its strength jumps back to 100, even if the user had just tuned it down a moment earlier. Comparing a few filters at reduced strength means re-dragging the slider each time you return to one.

Each filter should keep the last strength the user gave it for as long as the pager lives. There also needs to be a quick way to bring the current filter back to full strength. The reset button should still start from scratch, and that includes forgetting any remembered strengths.

The pick callback `c(z4.a_2 filter, int position)` stores the position, swaps `currentFilter`, and then calls `currentFilter.z(100)` unconditionally. Only after that does it show the slider and hand the filter to `gpuFilterFragment.replaceSortFilter`. The slider listener writes every step into `currentFilter.z(progress)`, but that value lives only on the filter object for as long as it stays current. The next pick of the same filter overwrites it with 100 again. The comment above the call describes this as intended ("A fresh pick starts at strength 100"). In practice, though, every pick counts as a fresh pick, whether or not the user has touched that filter before.

Take one example. The user picks the filter at position 5 and it opens at 100. They drag the slider to 40. They pick position 7, which opens at 100, and then go back to position 5. Today it comes back at 100 and the 40 is lost. What I want is for position 5 to come back at 40, while position 7, never adjusted, still opens at 100.

For this I need a memory keyed by something stable that the pager already has. The pick callback already gives me an `int position`, and the class already keeps it in `mFilterSetSelectPosition`, with -1 meaning no filter. Keying on that position means a plain int-to-int map is enough, and the platform's `SparseIntArray` fits exactly. Its `get(key, default)` overload also folds the first-pick case into one call.

I could key on the `z4.a_2` object instead. I don't know how that type hashes, though, so I'd rather not lean on it. The position is what the adapter itself uses to mark the selection through `d()`, so keying on it keeps the memory consistent with the highlight. This assumes the filter list from `filterConfig` does not reorder while the pager is alive, which is probably true since the same config object backs both adapters for the pager's whole life.

Where strengths get recorded matters. The natural spot is the slider's `onProgressChanged`, because that is where the strength already changes. Two cases there must not be recorded.

The first case is the filter from `filterConfig.e()`, the no-filter state. It has no meaningful strength. This matters at startup in particular: the constructor sets `currentFilter` to `filterConfig.e()`, but `mFilterSetSelectPosition` starts at its field default of 0, not -1. Any progress event arriving before a real pick would otherwise be stored against position 0.

The second case is a position of -1 after a reset. So the recording goes through a small helper, `rememberStrength`. It returns early when `mFilterSetSelectPosition < 0` or when `currentFilter.equals(filterConfig.e())`, and otherwise puts the value for the current position.

`showSeekBarLayout(true)` calls `seekBarFilter.setProgress(currentFilter.g())`. That call probably fires the listener too, and in that case it records the value the filter already has. That is harmless, because it only rewrites the same number.

The pick callback then becomes `currentFilter.z(mFilterStrengths.get(position, DEFAULT_STRENGTH))`. I'm naming the 100 as a constant, because it is now used in three places: first pick, the restore action, and the label text. The order stays as it is. The strength is set before `showSeekBarLayout(true)` and before `replaceSortFilter`, so the fragment still receives a filter whose strength is already final, and the slider shows that same value.

Remembering strengths creates a new need. Once a filter holds, say, 25, the only way back to full strength is to drag the slider precisely to the end. The progress label `tvProgress` sits right next to the slider and currently has no action. Tapping it to restore the current filter to `DEFAULT_STRENGTH` is cheap and discoverable. I'm attaching an anonymous click listener rather than routing it through the class's own `onClick`, because that method is the reset button's handler and mixing the two would need a view-id switch for no gain.

The restore does the work itself rather than relying on `setProgress` to trigger the listener, since I'm not certain this seek bar reports programmatic changes. It sets `z(DEFAULT_STRENGTH)`, records it, updates the label, moves the thumb and calls `refreshFilter()`. If `setProgress` does fire the listener, the only cost is one extra refresh with the same value. The restore is a no-op while the no-filter state is current, matching the fact that the slider is hidden then.

Showing the slider now also sets `tvProgress` text from `currentFilter.g()`. Before, the label only changed inside the listener, so correctness depended on `setProgress` firing it. With remembered values, a filter can reopen at a value different from the one the label last showed. Setting the text directly makes the label right whether or not the listener runs. If `setProgress` does fire it, both paths write the same number.

The reset button's `onClick` already sets `mFilterSetSelectPosition = -1` and goes back to `filterConfig.e()`. The task says reset means starting over, so it also clears the map. Continuing the example, after a reset, picking position 5 opens at 100 again rather than 40. Without the clear, reset would only drop the current filter and leave hidden state behind that resurfaces later, which would surprise the user.

Several comments need updating. The class header describes picks and resets, so it gains a sentence about remembered strengths and the label tap. The Javadoc on `mFilterSetSelectPosition` now has to say that it also keys the memory. The comment in the pick callback stating that a fresh pick starts at 100 becomes false for repeat picks, so I'm rewriting it. The reset comment gets a line about clearing.

Nothing outside this class needs to change. `replaceSortFilter`, `refreshFilter` and `getRootView` are called exactly as before, the constructor signature is unchanged, and `showSeekBarLayout(boolean)` keeps its public signature and visibility rules. The only behavioural differences a caller could notice are the strength a re-picked filter arrives with, and the fact that the fragment is refreshed when the label is tapped.

A test should pin down several things. Picking a position, setting progress 40, picking another position and then the first again should leave `currentFilter.g()` at 40. A never-adjusted position should open at 100. After the reset click, a previously adjusted position should open at 100. Progress events while the no-filter state is current should store nothing, including at startup, when the select position is still 0. Finally, a label tap should leave the current filter at 100 with the label reading "100", and a later re-pick of that position should also give 100.

@@ -1,6 +1,9 @@
 /*
  * Offers the same two-row filter picker, but each change goes to a GpuFilterFragment. Picks and
- * resets hand the new filter to replaceSortFilter. Each slider step writes the strength into
+ * resets hand the new filter to replaceSortFilter. Each filter keeps the last strength the slider
+ * gave it while the pager lives, so picking it again reopens it at that strength; tapping the
+ * progress label brings the current filter back to full strength, and the reset button forgets
+ * every remembered strength. Each slider step writes the strength into
  * currentFilter and calls refreshFilter, so the result updates while dragging. Scrolling the
  * filter row moves the highlight on the set row to the set that holds the first visible filter,
  * and tapping a set scrolls the filter row to that set. The slider lives in the fragment's root
@@ -8,6 +11,7 @@
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     private RecyclerView mFilterRecyclerView;
     /**
      * Filter position from the adapter's pick callback, or -1 when no filter is picked; the
-     * adapter reads it through d().
+     * adapter reads it through d(), and it is also the key into mFilterStrengths.
      */
     private int mFilterSetSelectPosition;
     private int mFilterSetOpenedPosition;
@@ -54,6 +58,19 @@
     private LinearLayoutManager filterLayoutManager;
     private CenterLayoutManager filterSetLayoutManager;
     private FilterSetAdapter mFilterSetAdapter;
+
+    /**
+     * Strength a filter opens with when it has not been adjusted yet, and the value a tap on the
+     * progress label restores.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+
+    /**
+     * Last strength the slider gave each filter, keyed by the filter position from the adapter's
+     * pick callback. Picking a filter again reopens it at this value instead of the default.
+     */
+    private final SparseIntArray mFilterStrengths = new SparseIntArray();
+
     public FilterPagerItem(AppCompatActivity activity, GpuFilterFragment fragment) {
         super(activity);
         this.gpuFilterFragment = fragment;
@@ -110,9 +127,10 @@
             public void c(z4.a_2 filter, int position) {
                 mFilterSetSelectPosition = position;
                 currentFilter = filter;
-                // A fresh pick starts at strength 100 before the fragment gets it, and the slider
-                // then shows that value.
-                currentFilter.z(100);
+                // A filter the user already adjusted comes back at its last strength; a filter
+                // picked for the first time starts at DEFAULT_STRENGTH. The value is set before
+                // the fragment gets the filter, and the slider then shows it.
+                currentFilter.z(mFilterStrengths.get(position, DEFAULT_STRENGTH));
                 showSeekBarLayout(true);
                 gpuFilterFragment.replaceSortFilter(currentFilter);
             }
@@ -153,12 +171,21 @@
         // expected as child 0 and the label as child 1.
         layoutSeekBar = gpuFilterFragment.getRootView().findViewById(e_2.n3);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+        // Tapping the value brings the current filter back to full strength, so a remembered low
+        // strength can be undone without dragging the slider to the end.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultStrength();
+            }
+        });
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new com.welmerix.common.view.seekbar.a_2() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvProgress.setText(String.valueOf(progress));
                 currentFilter.z(progress);
+                rememberStrength(progress);
                 // Each progress step redraws through the fragment, so the image follows the slider
                 // as it is dragged.
                 gpuFilterFragment.refreshFilter();
@@ -182,6 +209,8 @@
         // -1 marks that no filter is picked, and the adapter reads it back through d() when
         // filterAdapter.g() runs.
         mFilterSetSelectPosition = -1;
+        // Reset starts over, so no filter keeps a strength from before it.
+        mFilterStrengths.clear();
         currentFilter = filterConfig.e();
         filterAdapter.g();
         gpuFilterFragment.replaceSortFilter(currentFilter);
@@ -193,8 +222,32 @@
         if (show && !currentFilter.equals(filterConfig.e())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.g());
+            // A remembered strength can differ from what the label last showed, so the label is
+            // set here too rather than only from the slider listener.
+            tvProgress.setText(String.valueOf(currentFilter.g()));
         } else {
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void rememberStrength(int strength) {
+        // Only a picked filter has a position to key on; the filter from filterConfig.e() has no
+        // strength worth keeping, even while mFilterSetSelectPosition is still 0 at startup.
+        if (mFilterSetSelectPosition < 0 || currentFilter.equals(filterConfig.e())) {
+            return;
+        }
+        mFilterStrengths.put(mFilterSetSelectPosition, strength);
+    }
+
+    private void restoreDefaultStrength() {
+        // The slider is hidden for the filter from filterConfig.e(), so there is nothing to restore.
+        if (currentFilter.equals(filterConfig.e())) {
+            return;
+        }
+        currentFilter.z(DEFAULT_STRENGTH);
+        rememberStrength(DEFAULT_STRENGTH);
+        tvProgress.setText(String.valueOf(DEFAULT_STRENGTH));
+        seekBarFilter.setProgress(DEFAULT_STRENGTH);
+        gpuFilterFragment.refreshFilter();
+    }
 }
